The app configuration carries a list of released versions, but only as raw strings in whatever order the server sent them. Anyone who wants the newest release, or wants to know whether an installed version is behind, has to order that text alone, and plain text ordering puts 2.10 before 2.9. The configuration should answer this itself: the newest release, the releases after an installed version, whether there are any, and whether an installed version is listed. Missing lists and unreadable entries must not break it. Existing accessors and the JSON must stay as they are.

The class describes itself as nothing beyond plain getters and setters, and for versions that is literally true. setVersions stores whatever list it is given, and the comment on the field says only that it starts empty and can become null. Nothing says which entry is the newest or how an installed version relates to the list, so the payload carries the data for an update decision without the means to read it.

The trap is that the entries are strings. Take a payload whose versions are 2.9, 2.10 and 2.1.0, in that order, on a device running 2.9. A caller who takes the greatest string gets 2.9, because the character 9 sorts above the character 1, and concludes that the device is current. Trusting position instead gives 2.1.0 as the last entry, which is the oldest of the three. Either shortcut is easy to write and wrong, which is a good reason to settle the ordering once, next to the data.

The isLatest flag does not fill the gap. It returns the stored field and nothing else, so it is whatever the payload said when it was produced. LoginManager builds a Configurations from JSON that it takes from the preferences helper, so an instance can come from a saved copy. After the app has been updated, such a copy probably still holds the old flag until the next fetch. Comparing a version that the caller supplies with the list has no such dependence on when the flag was computed.

I want four questions answered. getNewestVersion gives the highest entry. getVersionsAfter gives every entry above an installed version, oldest first, which suits a screen that counts or names the missed releases. hasNewerVersion is the yes or no form of that, and isListedVersion says whether the installed version is among the entries at all. The last is separate because a device can be behind and unlisted, or current and unlisted, and callers may treat those cases differently.

All of them rest on one ordering. VERSION_ORDER splits both sides at the dots and compares number by number, treating a number that one side lacks as 0. For the payload above, 2.10 against 2.9 is decided at the second position, 10 against 9, so the newest version becomes 2.10 and the versions after 2.9 are just 2.10. The rule for missing numbers also makes 2.1 and 2.1.0 the same version, so isListedVersion answers true for 2.1 with that payload even though the exact spelling is absent.

The server may send entries that are not versions in this sense, and the class promises to pass such things through untouched. I keep that promise for the raw list but leave them out of the comparison. DOTTED_VERSION accepts only runs of digits joined by dots, and null is rejected before the pattern is tried. With versions of null, beta and 3.0, the newest is 3.0. If nothing in the list is readable, getNewestVersion returns null, which matches how the class already reports absent strings, and is more honest than making up a value.

The installed version needs its own rule, since it comes from the caller. When it is null or something like beta-7, getVersionsAfter returns an empty list, so hasNewerVersion is false, and isListedVersion is false as well. I considered throwing IllegalArgumentException, but nothing in the class rejects input today, and an oddly named build would then fail just for asking. The quiet answer errs towards not prompting. The cost is that a build with a suffix in its version name never learns of a newer release through these methods, so the comment on getVersionsAfter has to say so plainly.

I also thought about accepting suffixes by reading only the leading digits. That would make 3.0-beta equal to 3.0, which is a claim about release practice that the class has no basis for. Being strict is easier to explain and can be widened later without altering any answer given for plain dotted versions.

Number size deserves a moment. Some schemes use a date and time as one component, and twelve digits overflow an int. I parse each part as a long and cap a run at eighteen digits in the pattern, because every eighteen digit number fits. Long.parseLong therefore cannot fail on text that has passed the pattern, and the comparator needs no error handling. A longer run simply counts as unreadable, like any other odd entry.

The tempting alternative is to sort inside setVersions so that the list is always in order. That does not work well here. Gson fills the field directly and does not go through the setter, so the common path would stay unsorted. It would also reorder what getVersions returns and what is written back out as JSON, and both of those have to stay as they are. Building a separate ordered set leaves the stored list alone.

A TreeSet with VERSION_ORDER fits that job closely. It keeps the first of two entries that compare equal, so the result uses a spelling the payload really contains and a release is not counted twice. The last element is the newest, tailSet with an exclusive bound gives the later releases, and contains settles membership by the same rule. Returning a fresh ArrayList from the tail means a caller can change the result without touching the configuration. I build the set on every call instead of storing it, because setVersions can swap the list and a holder of the list could alter it in place. A list of releases is small, so repeating the work should not matter.

Serialization needs care, since this object is a payload. The two new constants are static, and Gson skips static fields by default; they also lack the annotation that marks a field for exposure. The new methods add no state. So the keys read and written remain the same, and saved JSON keeps loading as before.

A few comments stop being accurate. The opening description says the class adds nothing beyond accessors, so it has to mention the version questions while keeping its warning that the accessors pass nulls through. The comment on the versions field should say that entries stay in the order sent, and the one on setVersions should say how a null list is treated by the lookups. The comment on isLatest is where a reader is most likely to pick the wrong tool, so it should point to hasNewerVersion. I do not make isLatest compute anything: it takes no version to compare, and callers rely on it returning what was stored.

Tests should pin the ordering first: 2.10 above 2.9, regardless of the order sent, and 2.1 equal to 2.1.0. They should cover a null list, an empty list and a list with null and non-version entries, plus an installed version that is null, unreadable, equal to the newest, above it, and between two entries, such as 2.9.5 between 2.9 and 2.10. One more check should confirm that getVersions still returns the entries in their original order after the lookups have run, and that changing the list from getVersionsAfter has no effect on it.

@@ -1,10 +1,12 @@
 /*
  * Carries an app configuration payload that Gson fills from JSON. Each field is bound to a
  * snake_case key through @SerializedName and marked @Expose, so Gson reads and writes it when
- * built to honor @Expose. The class adds nothing beyond plain getters and setters: it does no
- * validation, defaulting or range checks, so whatever the JSON holds, including nulls, reaches
- * callers unchanged. The fields cover the app itself (logo, versions, update flags, modules),
- * endpoint base URLs, and per-vendor payment settings (status ints plus IDs and keys).
+ * built to honor @Expose. The accessors are plain getters and setters: they do no validation,
+ * defaulting or range checks, so whatever the JSON holds, including nulls, reaches callers
+ * unchanged. Beyond them the class answers questions about the versions list, such as which entry
+ * is the newest, by comparing versions number by number. The fields cover the app itself (logo,
+ * versions, update flags, modules), endpoint base URLs, and per-vendor payment settings (status
+ * ints plus IDs and keys).
  */
 package com.teldevik.appbuilder.onlineorders.models;
 
@@ -13,13 +15,45 @@
 import com.teldevik.appbuilder.onlineorders.payment.models.PaymentVendor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * The implicit no-arg constructor lets Gson run the field initializers, so when a key is absent
  * from the JSON, list fields start as empty lists and primitives as 0 or false.
  */
 public class Configurations {
+    /**
+     * A version that can be ordered: runs of digits joined by dots, such as 2.10.1. A run is capped
+     * at eighteen digits so that it always fits in a long.
+     */
+    private static final Pattern DOTTED_VERSION =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
+    /**
+     * Orders versions number by number rather than as text, so 2.10 comes after 2.9. A number that
+     * one side lacks counts as 0, which makes 2.1 and 2.1.0 the same version. Both sides must
+     * match DOTTED_VERSION.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftNumber = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+                long rightNumber = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
     @SerializedName("app_logo")
     @Expose
     private String appLogo;
@@ -32,7 +66,9 @@
     private boolean isLatest;
     /**
      * Starts empty rather than null, but Gson sets it to null when the JSON carries an explicit
-     * null, and setVersions can also replace it with null.
+     * null, and setVersions can also replace it with null. Entries stay as sent and in the order
+     * sent; getNewestVersion, getVersionsAfter, hasNewerVersion and isListedVersion work on an
+     * ordered copy.
      */
     @SerializedName("versions")
     @Expose
@@ -226,12 +262,51 @@
 
     /**
      * Replaces the list reference outright; passing null undoes the empty-list default, and
-     * getVersions then returns null.
+     * getVersions then returns null. The version lookups below treat a null list as an empty one.
      */
     public void setVersions(List<String> versions) {
         this.versions = versions;
     }
 
+    /**
+     * Returns the highest entry of versions, spelled as the payload spells it, whatever position
+     * it was sent in. Returns null when the list holds no dotted version.
+     */
+    public String getNewestVersion() {
+        TreeSet<String> ordered = getOrderedVersions();
+        return ordered.isEmpty() ? null : ordered.last();
+    }
+
+    /**
+     * Returns the entries of versions above installedVersion, oldest first, in a new list that the
+     * caller may change freely. installedVersion itself need not be listed. The result is empty
+     * when installedVersion is null or not a dotted version (2.1-beta, for example), so a version
+     * that cannot be compared never counts as outdated.
+     */
+    public List<String> getVersionsAfter(String installedVersion) {
+        if (!isDottedVersion(installedVersion)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(getOrderedVersions().tailSet(installedVersion, false));
+    }
+
+    /**
+     * Tells whether getVersionsAfter finds anything for installedVersion. Neither is_latest nor
+     * force_update plays a part in the answer.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return !getVersionsAfter(installedVersion).isEmpty();
+    }
+
+    /**
+     * Tells whether versions names installedVersion, comparing by number, so 2.1 is found when the
+     * payload lists 2.1.0. Always false for null or for text that is not a dotted version.
+     */
+    public boolean isListedVersion(String installedVersion) {
+        return isDottedVersion(installedVersion)
+                && getOrderedVersions().contains(installedVersion);
+    }
+
     public String getRazorpayKey() {
         return razorpayKey;
     }
@@ -338,7 +413,8 @@
 
     /**
      * Duplicates isIsLatest and setIsLatest; either pair may be used, since both touch the same
-     * field.
+     * field. The flag is returned as stored and is not derived from versions; to compare an
+     * installed version with that list, use hasNewerVersion.
      */
     public boolean isLatest() {
         return isLatest;
@@ -366,4 +442,25 @@
     public void setPayservStatus(int payservStatus) {
         this.payservStatus = payservStatus;
     }
+
+    /**
+     * Collects the dotted versions in ascending order, leaving out nulls and any other text. Where
+     * two entries name the same version, the one sent first is kept. The set is built on every
+     * call because the versions list can be replaced or changed in place at any time.
+     */
+    private TreeSet<String> getOrderedVersions() {
+        TreeSet<String> ordered = new TreeSet<String>(VERSION_ORDER);
+        if (versions != null) {
+            for (String version : versions) {
+                if (isDottedVersion(version)) {
+                    ordered.add(version);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
 }
